When the indicator is bound to a pager, it takes over the pager's only page-change listener slot. Any screen that also needs to react to page changes loses its own listener. Examples are updating a title, loading the page being shown, or tracking scroll state. Re-registering that listener on the pager instead silently stops the dots from moving. The indicator should let callers receive the pager's selection, scroll and scroll-state events alongside its own dot updates. This should work whether they register before or after binding, and callers that register nothing should see no change.

Right now `setViewPager` stores the pager and calls `viewPager.setOnPageChangeListener(this)`. The existing comment already warns that this replaces whatever listener the pager had. With this pager API there is one listener slot. Once the indicator is bound, it owns that slot, and nobody else can hear `onPageSelected`, `onPageScrolled` or `onPageScrollStateChanged`. The indicator only uses the first of these: it copies the position into `currentPage` and calls `invalidate()`. The other two are empty.

That leaves a caller two bad options. It can give up page events, or it can call `setOnPageChangeListener` on the pager after binding. The second kicks the indicator out, and the filled dot freezes on whatever page was current at bind time. Activities that show a pager of images with this indicator are exactly the kind of screen that often also wants to know which page is selected. The limitation is real and easy to trip over.

The fix is to let the indicator hold one optional downstream `ViewPager.OnPageChangeListener` and forward all three callbacks to it. The indicator keeps the pager's slot, so the dots keep working. Everything the pager reports still reaches the caller unchanged. The new registration method on the indicator takes the same listener type the pager does, so a caller can move an existing listener over without rewriting it. Passing null turns forwarding off.

I considered a list of listeners, but the pager itself only supports one here. Mirroring that keeps the behaviour familiar and the code small. I also considered having `setViewPager` wrap whatever listener the pager already had. That is not possible, because the pager offers no getter for it, so the caller has to hand the listener to the indicator explicitly.

Ordering inside `onPageSelected` matters a little. I update `currentPage` and call `invalidate()` first, then forward. If the caller's listener reads the indicator's state or triggers its own layout work, the indicator is already consistent. The scroll callbacks stay empty apart from forwarding, because the indicator still fills only the selected dot and does not animate between pages.

Edge cases are few. The downstream listener lives in the indicator, not the pager. Registering it before `setViewPager` therefore works the same as registering it afterwards, and rebinding to another pager keeps it. When no listener is set, each callback does exactly what it does today, because every forward is guarded by a null check. A caller could pass the indicator itself as the listener, which would recurse. That is a plain misuse, and I don't think it needs a guard. The javadoc on `setViewPager` says the listener slot is taken by the indicator. I extend it, and the inline comment, to point callers at the new registration method, so neither comment goes stale.

For an example, take a pager with three pages and a caller listener registered on the indicator. The user swipes to page 2. Today `onPageSelected(2)` sets `currentPage` to 2 and redraws, and the caller hears nothing. With forwarding, the dot at index 2 is filled as before, and the caller's `onPageSelected` receives 2. During the drag, the pager's `onPageScrolled(1, 0.4f, px)` calls and the state changes from dragging to settling to idle now reach the caller too. Before, they ended in empty method bodies. With no listener registered, the same swipe gives exactly today's result.

A test should bind a pager with an adapter and register a recording listener on the indicator. It should then drive `onPageSelected`, `onPageScrolled` and `onPageScrollStateChanged` and check that each arrives with identical arguments. For `onPageSelected`, it should also check that `currentPage` was updated. A second case should confirm that clearing the listener with null stops forwarding without disturbing the dot updates. A third should confirm that a listener set before `setViewPager` still receives events after binding.

@@ -25,6 +25,8 @@
 	private float radius;
 	private ViewPager viewPager;
 	private int currentPage;
+	/** 额外的页面切换监听器，指示器收到的回调都会转发给它 */
+	private ViewPager.OnPageChangeListener listener;
 
 	public CirclePageIndicator(Context context) {
 		super(context);
@@ -43,16 +45,28 @@
 		fillPaint.setColor(Color.DKGRAY);
 	}
 
-	/** 绑定 ViewPager（它的 OnPageChangeListener 由指示器占用） */
+	/**
+	 * 绑定 ViewPager（它的 OnPageChangeListener 由指示器占用，
+	 * 需要页面事件的调用方请通过 {@link #setOnPageChangeListener} 注册到指示器上）
+	 */
 	public void setViewPager(ViewPager view) {
 		viewPager = view;
-		// setOnPageChangeListener replaces whatever listener the pager already had.
+		// setOnPageChangeListener replaces whatever listener the pager already had, so callers
+		// that need page events register them on the indicator, which forwards every callback.
 		viewPager.setOnPageChangeListener(this);
 		currentPage = viewPager.getCurrentItem();
 		// The dot count sets the measured width, so a new layout pass is needed as well as a
 		// redraw.
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * 设置页面切换监听器。指示器占用了 ViewPager 自己的监听器，
+	 * 这里注册的监听器会收到三个回调的原样转发；传 null 取消转发。
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		this.listener = listener;
 	}
 
 	private int getCount() {
@@ -95,13 +109,22 @@
 	public void onPageSelected(int position) {
 		currentPage = position;
 		invalidate();
+		if (listener != null) {
+			listener.onPageSelected(position);
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		if (listener != null) {
+			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (listener != null) {
+			listener.onPageScrollStateChanged(state);
+		}
 	}
 }
